Playback of the names is easily lost. Pressing the button to stop and then play again restarts the current name from its beginning, not from where it stopped. Leaving the screen, whether for another app or by tapping a row to open its watermark view, keeps the audio playing behind it. Rotating the device stops playback completely and jumps back to the first name.

Stopping should remember the point reached inside the current clip. Leaving the screen should pause the audio, and coming back should continue it. A configuration change should keep the current name, the position in it and whether it was playing.

Today the floating action button toggles between two states, and the mediaPlayer field stands for both. When the field is null, a press builds "asma/sound" + index + ".amr", calls play and smooth-scrolls the row. When it is not null, a press calls stop(), which stops and releases the player and sets the field to null. The only thing kept across that pause is index. The comment on index says so directly: stop() leaves it unchanged, so pressing play again starts from the same clip. It starts from that clip's first millisecond, though, because nothing records how far the player had got.

The lifecycle handling is just as thin. Besides onCreate, the only lifecycle override is onDestroy, which calls stop(). Nothing happens in onStop. When clicked(int) opens WatermarkActivity, or the user switches apps, the player keeps running and the completion listener keeps chaining clips and smooth-scrolling a list nobody can see. On a rotation the activity is destroyed, and onDestroy kills the audio. The new instance starts with the field defaults, so index is 0 and the player is null. The user loses both the clip and the fact that it was playing.

Take an example. The user stops sound5 after about 1500 ms. Pressing play calls play("asma/sound5.amr"), which prepares and starts at 0, so the first 1500 ms are heard twice. In a second case the device rotates while sound12 is 800 ms in. onDestroy releases the player. The recreated activity has index 0, and the next press plays sound0. With the new behaviour, the first case seeks sound5 to 1500 before start(). The second case restores index 12 and position 800 and continues sound12 from there without a press.

I want to keep the invariant in the class comment: the mediaPlayer field is the playing flag, and it is null whenever a player is released. So I will not keep a paused MediaPlayer alive. A user stop, and a stop caused by leaving the screen, will read the current position, remember it in a new int field, and then release the player through the existing stop(). The next start builds a fresh player as today and seeks to the remembered position. The alternative is mediaPlayer.pause() with a paused player kept in the field. That would need a separate playing flag and a second way of ending a player. It would also mean holding native decoder resources while the activity sits in the background, and a paused player cannot survive a rotation anyway. A position in milliseconds can go into a Bundle.

play(String) is public, so I keep it, and it delegates to a new play(String, int) with 0 as the start. The completion listener keeps calling play(url) for the next clip, so chained clips start from their beginning. Inside the two-argument version, the seek happens after prepare() and before start(). seekTo is valid on a prepared player. I only seek when startAt is greater than 0 and less than getDuration(). A stale or corrupted position then falls back to playing from the start and is never pushed past the end of the clip.

Three code paths now start "the current clip from the remembered point": the button, onStart and a restore. I gather that into a private resume() helper. It sets the pause icon, builds the asset name, calls play with the remembered position, clears that position and runs the smooth scroll. The position is cleared right after it is used. That way, a chain that continues from sound5 at 1500 ms still starts sound6 at 0. The comment about index 0 giving "asma/sound0.amr" moves into this helper, since the name is now built there.

The icon is currently set in two ways: through the final local fab, and through findViewById(R.id.fab) inside the completion listener. Lifecycle callbacks now need to change it too, so I turn fab into a field and add a small setFabPlaying(boolean). It picks ic_pause_white_24dp or ic_play_arrow_white_36dp exactly as the old lines did. The completion listener's end-of-list branch uses it instead of looking the view up again.

Reading the position needs care. If openFd throws in play(), for example because an asset is missing, the catch prints the exception. The field may then hold a player that was created but never prepared, and getCurrentPosition() on that can throw IllegalStateException. The new currentPosition() wraps the call, prints any exception in the file's usual way and returns 0. pause() stores that value and then calls stop(), which already tolerates exceptions and always clears the field.

For the background case, I override onStop rather than onPause. Dialogs and split-screen focus changes call onPause while the list stays visible, and interrupting the recitation for those would be annoying. In onStop, if a player exists, I pause it and set a boolean saying playback should continue. onStart checks that boolean, clears it and calls resume(). I call the work before super.onStop() and after super.onStart(), in case the base activity does its own setup there. When the user has already stopped playback, the field is null, so onStop leaves the flag false and returning to the screen stays silent.

Saving state has an ordering trap. On newer platform versions onSaveInstanceState runs after onStop. By then the player has been released, and the position and flag are already in the fields. On older versions it runs before onStop while the clip is still playing. So onSaveInstanceState writes index, then either the live position or the remembered one depending on whether mediaPlayer is null. The playing flag it writes is "mediaPlayer != null || resumeOnStart", so both orderings save the same facts. onCreate reads the three values back after setContentView, and onStart then continues playback just as it does after an ordinary return. I reset a restored index outside 0 through 98 to 0. An out-of-range value would otherwise name an asset that does not exist and a row that is not there.

onDestroy keeps calling stop(). In the normal order onStop has already released the player, so the call usually finds a null field. It still covers any path where a player survives, and I reword its comment to say that. The index comment and the class comment also have to change. Stopping no longer means replaying the clip from its start, and the class now pauses in the background and survives configuration changes.

Callers are few. MoreActivity launches this activity with a plain Intent and is unaffected. A Robolectric test builds it with setup(), which runs create, start and resume with no saved state. The flag is false, onStart does nothing, and the test sees the same idle activity as before. play(String) keeps its signature and behaviour.

A test should pin down several things. After starting and then clicking the button, the player field is null and the remembered position equals what the player reported. A restart then seeks to that position. onStop while playing followed by onStart starts a player again with the pause icon showing. onStop after a user stop starts nothing. Recreating the activity through Robolectric while playing keeps index and restarts playback. A saved index outside 0 through 98 comes back as 0. One more thing needs checking on a device: startSmoothScroll fired from onStart right after a rotation, before the first layout pass, should still land the row at the top. I expect it does, because the scroller is queued on the RecyclerView, but I would confirm it.

@@ -1,11 +1,14 @@
 /*
  * Shows the 99 names in a vertical RecyclerView and plays each name's clip from the app's assets
  * in turn. The floating action button toggles playback: starting plays the clip for the current
- * index and smooth-scrolls that row to the top. Each player's completion listener then releases
- * it, advances index and plays the next clip; after the last clip, index goes back to 0 and the
- * button returns to its play icon. The mediaPlayer field also serves as the playing flag, so it
- * must be set to null whenever a player is released. Tapping a row opens WatermarkActivity with
- * that name's background and message URLs.
+ * index from the remembered position and smooth-scrolls that row to the top, and stopping
+ * remembers how far into the clip playback had got. Each player's completion listener then
+ * releases it, advances index and plays the next clip from its start; after the last clip, index
+ * goes back to 0 and the button returns to its play icon. The mediaPlayer field also serves as the
+ * playing flag, so it must be set to null whenever a player is released. Playback pauses when the
+ * activity stops being visible and continues from the same point when it is shown again, and the
+ * clip, the position in it and the playing state survive a configuration change. Tapping a row
+ * opens WatermarkActivity with that name's background and message URLs.
  */
 package com.belnerio.holyquranlite.asmaulhusna;
 
@@ -30,14 +33,29 @@
 
 public class AsmaHomeActivity extends BaseActivity implements AsmaAdapter.ClickListener{
 
+    private static final String STATE_INDEX = "asmaIndex";
+    private static final String STATE_POSITION = "asmaPosition";
+    private static final String STATE_PLAYING = "asmaPlaying";
+
     private LinearLayoutManager mLayoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Position of the clip now or last played, from 0 to 98. stop() leaves it unchanged, so
-     * pressing play again starts from the same clip.
+     * Position of the clip now or last played, from 0 to 98. Stopping leaves it unchanged, so
+     * pressing play again continues the same clip.
      */
     private int index;
+    /**
+     * Milliseconds into the clip at index where the next start continues; 0 means from the
+     * beginning of the clip.
+     */
+    private int resumePosition;
+    /**
+     * Set when onStop paused a playing clip, or when saved state says a clip was playing, so that
+     * onStart starts it again.
+     */
+    private boolean resumeOnStart;
+    private FloatingActionButton fab;
     private AsmaAdapter asmaAdapter;
 
     @Override
@@ -47,6 +65,17 @@
         title = getString(R.string.asma_al_husna);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asma_home);
+
+        // After a configuration change the clip, the position in it and whether it was playing
+        // come back from the saved state; onStart then continues playback if it was running.
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if(index < 0 || index > 98){
+                index = 0;
+            }
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         adViewAdmob = findViewById(R.id.adView);
         adViewAdmob.setVisibility(View.GONE);
@@ -72,32 +101,36 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(asmaAdapter = new AsmaAdapter(this));
 
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null player means nothing is playing. The asset name is built from index, so
-                // index 0 gives "asma/sound0.amr".
+                // A null player means nothing is playing. Starting continues the clip at index
+                // from resumePosition, which is 0 unless an earlier stop left the clip part-way.
                 if(mediaPlayer == null){
-                    fab.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_pause_white_24dp));
-                    String url = "asma/sound" + index + ".amr";
-                    play(url);
-                    smoothScroller.setTargetPosition(index);
-                    mLayoutManager.startSmoothScroll(smoothScroller);
+                    resume();
                 } else {
-                    stop();
-                    fab.setImageDrawable(ContextCompat.getDrawable(App.getContext(),R.drawable.ic_play_arrow_white_36dp));
+                    pause();
+                    setFabPlaying(false);
                 }
             }
         });
     }
 
     /**
+     * Plays the clip at path from its beginning.
+     */
+    public void play(String path){
+        play(path, 0);
+    }
+
+    /**
      * Creates a player when there is none, and replaces one that is still playing. The asset is
-     * then loaded and played synchronously, and a completion listener chains to the next clip. Any
+     * then loaded, moved to startAt milliseconds when that lies inside the clip, and played
+     * synchronously, and a completion listener chains to the next clip from its beginning. Any
      * exception, such as a missing asset, is caught and printed.
      */
-    public void play(String path){
+    public void play(String path, int startAt){
         try {
             if(mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -114,6 +147,10 @@
             fd.close();
             // prepare() blocks until the clip can play, and start() has to come after it.
             mediaPlayer.prepare();
+            // A saved position outside the clip is ignored, so the clip plays from its start.
+            if(startAt > 0 && startAt < mediaPlayer.getDuration()){
+                mediaPlayer.seekTo(startAt);
+            }
             mediaPlayer.setVolume(1f,1f);
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
@@ -134,7 +171,8 @@
                         mLayoutManager.startSmoothScroll(smoothScroller);
                     } else {
                         index = 0;
-                        ((FloatingActionButton) findViewById(R.id.fab)).setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_play_arrow_white_36dp));
+                        resumePosition = 0;
+                        setFabPlaying(false);
                     }
                 }
             });
@@ -157,6 +195,49 @@
             }
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Stops playback like stop(), but first remembers how far into the current clip it had got,
+     * so that the next start continues from there.
+     */
+    private void pause(){
+        if(mediaPlayer != null) {
+            resumePosition = currentPosition();
+            stop();
+        }
+    }
+
+    /**
+     * Position of the current clip in milliseconds, or 0 when the player cannot report one, for
+     * instance because loading the asset failed.
+     */
+    private int currentPosition(){
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Plays the clip at index from resumePosition and smooth-scrolls its row to the top. The asset
+     * name is built from index, so index 0 gives "asma/sound0.amr". The position is used once and
+     * then cleared, so the following clips in the chain start from their beginning.
+     */
+    private void resume(){
+        setFabPlaying(true);
+        String url = "asma/sound" + index + ".amr";
+        play(url, resumePosition);
+        resumePosition = 0;
+        smoothScroller.setTargetPosition(index);
+        mLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    private void setFabPlaying(boolean playing){
+        fab.setImageDrawable(ContextCompat.getDrawable(App.getContext(),
+                playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_36dp));
     }
 
     @Override
@@ -173,8 +254,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a clip that onStop paused or that was playing before a configuration change.
+        if(resumeOnStart){
+            resumeOnStart = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, whether for another app or for WatermarkActivity, pauses the clip and
+        // remembers that it should continue when the activity is shown again.
+        if(mediaPlayer != null){
+            pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a live player and a paused one are both covered.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, mediaPlayer != null ? currentPosition() : resumePosition);
+        outState.putBoolean(STATE_PLAYING, mediaPlayer != null || resumeOnStart);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases any playing clip so that audio does not outlive the activity.
+        // onStop has usually released the player already; this releases any clip still left so
+        // that audio does not outlive the activity.
         stop();
         super.onDestroy();
     }
